The listeners for the product measure picker and for the quick view actions each carry their own copy of the same result handling: the check for a non-OK result, the cancel callback, the API-level branch for reading the serializable, and the dropping of a null value. Only one copy explains the API branch and the silent drop, so a fix or a change of policy can easily reach one dialog and miss the other. Keep that handling in one place, so that each listener states only what it does with its result. Behaviour must stay exactly the same for both dialogs.

I start from what the two listeners share. `initProductMeasureListener` and `initQuickViewListener` both enter `onFragment` and register through `setFragmentResultListener`. Both compare `resultCode` with `Activity.RESULT_OK`, and on any other code they call `delegate.onQuantitySelectionCanceled()` and return. Both then read a serializable from `args` under the key `"arg_bundle"`, with one call for `TIRAMISU` and later and another for older devices, and both skip a null value.

Only three things really differ: the request id, the expected result class, and the call made with the value. The measure picker expects a `QuantitySelectionResult` and calls `delegate.onMealUpdateSucceeded`, provided that `details.asFoodDetails()` is non-null. The quick view expects `QuickViewBottomSheetActions` and passes it straight to `delegate.onQuickViewActions`. These differences are hard to spot among the repeated lines, and the copies already diverge in their comments: the notes on API 33 and on the dropped null stand only in the measure listener.

The shared part is also a policy, not just boilerplate. A non-OK code is reported as a cancelled quantity selection for both dialogs, while an OK code with no usable value is reported as nothing at all. If someone later decides that a missing value should count as a cancel, that decision has to be made twice today, and the compiler gives no hint when one copy is forgotten.

I therefore move the registration, the result code check, the reading and the null check into one private function, `setQuickViewResultListener`. It takes the request id and a callback that receives the non-null value. Each of the two listeners becomes a single call that names its id, its result type and its action. I keep `initProductMeasureListener` and `initQuickViewListener` as named functions, because the first still needs the meal details and the names say which dialog each one serves.

The function has to know the result class at run time for two reasons. The typed `getSerializable` overload wants a `Class`, and the older branch relies on `as?` to turn a wrongly typed value into null. With an ordinary type parameter, that cast would be unchecked because of erasure, so a wrong object could pass and fail later inside the callback. I make the function `inline` with a `reified T`, so `T::class.java` and `as? T` do the same checks that the concrete classes do now. The bound `T : Serializable` matches what the typed overload requires, and it needs one import from the standard library.

The callback runs later, inside the listener lambda, and not directly in the body of the inline function. It therefore has to be `crossinline`, which forbids a non-local return from the caller's lambda. Neither callback needs one. The early exit for a non-OK code remains a `return@setFragmentResultListener` inside the shared function, so it still leaves only the listener.

A smaller alternative is to share only the reading of the serializable, as an extension on the bundle. That would remove the API branch from both places, but it would leave the result code check, the cancel call and the null check duplicated, and those carry the policy that I want in one place. The opposite extreme, a helper that covers every fragment result, would not suit this code either, because the cancel callback belongs to the quick view and its measure picker.

Two inputs show that the outcome stays the same. Suppose the measure picker posts `RESULT_OK` with a `QuantitySelectionResult` under `"arg_bundle"`, and `asFoodDetails()` returns a value. The present lines call `onMealUpdateSucceeded` once with that object, and the new ones do the same through the callback. Now suppose the quick view posts `RESULT_CANCELED`. Both the present and the new lines call `onQuantitySelectionCanceled` and return before they touch `args`, so `onQuickViewActions` is not called.

The edge cases need the same care. With `RESULT_OK` and no value under the key, both listeners do nothing today, and the shared null check keeps it so. When `asFoodDetails()` returns null, the measure result is still ignored without a cancel, because that gate stays in the measure callback and is still evaluated only after a result has arrived. The explanatory comments move to the shared function, where they now hold for both dialogs. The two fragments that use this class construct it, call `attachView` and pass ids to `handleFragmentMenuResult`, so a private function does not concern them.

A test should pin down the shared contract for each request id: a non-OK code gives exactly one cancel callback and no result callback, an OK code with the right type gives the matching delegate call, and an OK code with a missing value gives no call. For the measure picker, it should also cover details that are not food. It is worth running on an API level below 33 and on one from 33 upwards, because the two branches read the value differently, and on the older level a wrongly typed value should be ignored.

@@ -40,6 +40,7 @@
 import com.elletix.whisk.product.search.selector.models.QuickViewBottomSheetActions
 import com.elletix.whisk.recipe.addto.RecipeAddToBundle
 import com.elletix.whisk.recipe.model.RecipeDetails
+import java.io.Serializable
 
 /**
  * The delegate is public, unlike the date chain, so callers can reach the view-model side through
@@ -112,11 +113,33 @@
 
     /**
      * The details are used only as a gate: the update goes through only when asFoodDetails returns
-     * non-null. A non-OK result counts as a cancel.
+     * non-null.
      */
     private fun initProductMeasureListener(details: MealDetails) {
-        onFragment {
-            setFragmentResultListener(R.id.dialog_select_product_measure) { resultCode, args ->
+        setQuickViewResultListener<QuantitySelectionResult>(R.id.dialog_select_product_measure) { updateResult ->
+            details.asFoodDetails()?.run { delegate.onMealUpdateSucceeded(updateResult) }
+        }
+    }
+
+    /**
+     * Handles the action picked in the quick view itself.
+     */
+    private fun initQuickViewListener() {
+        setQuickViewResultListener<QuickViewBottomSheetActions>(R.id.dialog_quick_view_actions) {
+            delegate.onQuickViewActions(it)
+        }
+    }
+
+    /**
+     * Shared result handling for the quick view and its measure picker. A non-OK result counts as
+     * a cancel for both. T is reified so that the value can be checked against its real class.
+     */
+    private inline fun <reified T : Serializable> setQuickViewResultListener(
+        requestKey: Int,
+        crossinline onResult: (T) -> Unit
+    ) {
+        onFragment {
+            setFragmentResultListener(requestKey) { resultCode, args ->
                 if (resultCode != Activity.RESULT_OK) {
                     delegate.onQuantitySelectionCanceled()
                     return@setFragmentResultListener
@@ -124,40 +147,16 @@
                 // The typed getSerializable overload exists only from API 33. Older devices use
                 // the deprecated untyped call with a safe cast, so a missing or wrongly typed
                 // value becomes null.
-                val updateResult = if (SDK_INT >= TIRAMISU) {
-                    args.getSerializable("arg_bundle", QuantitySelectionResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable("arg_bundle") as? QuantitySelectionResult
-                }
-                // A null result is dropped silently here, and no cancel is reported for it.
-                updateResult?.let {
-                    details.asFoodDetails()?.run { delegate.onMealUpdateSucceeded(updateResult) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the action picked in the quick view itself. A non-OK result is reported with the
-     * same cancel callback as the measure picker.
-     */
-    private fun initQuickViewListener() {
-        onFragment {
-            setFragmentResultListener(R.id.dialog_quick_view_actions) { resultCode, args ->
-                if (resultCode != Activity.RESULT_OK) {
-                    delegate.onQuantitySelectionCanceled()
-                    return@setFragmentResultListener
-                }
                 val result =
                     if (SDK_INT >= TIRAMISU) {
-                        args.getSerializable("arg_bundle", QuickViewBottomSheetActions::class.java)
+                        args.getSerializable("arg_bundle", T::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        args.getSerializable("arg_bundle") as? QuickViewBottomSheetActions
+                        args.getSerializable("arg_bundle") as? T
                     }
+                // A null result is dropped silently here, and no cancel is reported for it.
                 result?.let {
-                    delegate.onQuickViewActions(it)
+                    onResult(it)
                 }
             }
         }
